The up-arrow test can pass when it should fail. The recorded up intent is kept from one screen to the next. A screen whose up arrow does nothing would still seem to lead to the parent the previous screen recorded. Nothing checks that the top screen's home item navigates nowhere. Each screen should prove its own up navigation happened exactly once, and the top screen should show that it never navigates up.

The RecordingUp shadow stores the intent from navigateUpTo in a static field, upIntent. upArrowReturnsToTheParentScreen loops over the pairs of screen and parent. For each pair it clicks android.R.id.home and compares the parent's class name with the component of RecordingUp.upIntent. The field is only ever overwritten, never cleared. The check therefore reads whatever the last navigateUpTo call left behind, and that call need not come from the screen under test. Suppose ResultActivity's home click stopped reaching navigateUpTo. upIntent would still hold the MainActivity intent from the SettingsActivity pair just before it. The assertion compares MainActivity's name with MainActivity's name and passes. The same holds between the three settings subpages, which all expect SettingsActivity. Only the first and third pairs are safe, and the first only within a fresh run.

I clear the recorded state before each click and also count the calls. I could simply set upIntent to null in the loop and let the later dereference throw. That would catch a missing call with a bare NullPointerException and no clue which screen failed. It would also say nothing about a screen that navigates twice. A static counter next to upIntent, plus a small static reset that clears both, lets the loop assert exactly one navigation per click. The assertion message names the screen by its simple name. The shadow's navigateUpTo keeps returning true and keeps storing the intent, so the existing parent check reads the same as before. I also update the field's comment, because each click now starts from a reset rather than only overwriting.

With the counter in place, the gap the open helper leaves can be closed too. open exempts MainActivity from the up-arrow check, but nothing pins down the other side: pressing home on the top screen must not navigate anywhere. A new test under the same shadow config opens MainActivity, resets, clicks the home item and asserts the count is 0. I do not assert the return value of clickMenuItem there. Whether an unhandled home item reports true or false probably depends on how MainActivity handles its options menu, and that is not what this test is about.

The static state needs care because both tests share it. Each test resets before its own click, so test order cannot matter. Resetting inside the loop, after the activity is built and before the click, also keeps anything that happens during setup() from counting. That is unlikely, but the window is then exactly one click wide.

Under the present lines, with a broken ResultActivity, the loop passes silently. Under the new lines the same case fails with "ResultActivity expected:<1> but was:<0>". A healthy DisclaimerActivity still gives upCount 1 and an upIntent naming SettingsActivity, so that pair passes as before.

@@ -37,13 +37,23 @@
     @Implements(Activity.class)
     public static class RecordingUp extends ShadowActivity {
         /**
-         * Static so the test can read what the shadow saw; each up click overwrites it.
+         * Static so the test can read what the shadow saw; each up click overwrites it unless
+         * reset clears it first.
          */
         static Intent upIntent;
+        /** How many times navigateUpTo ran since the last reset. */
+        static int upCount;
+
+        /** Forgets earlier clicks, so one screen's navigation cannot stand in for the next. */
+        static void reset() {
+            upIntent = null;
+            upCount = 0;
+        }
 
         @Implementation
         protected boolean navigateUpTo(Intent intent) {
             upIntent = intent;
+            upCount++;
             // Returning true reports the navigation as done, while the activity stays where it is.
             return true;
         }
@@ -127,9 +137,22 @@
         for (Class<?>[] pair : parents) {
             AppCompatActivity screen = Robolectric.buildActivity(pair[0].asSubclass(AppCompatActivity.class),
                     patient(1f, "mg/dL")).setup().get();
+            // Cleared per screen, so a click that navigates nowhere cannot pass on the last intent.
+            RecordingUp.reset();
             // android.R.id.home is the menu item id that the up arrow sends.
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertEquals(pair[0].getSimpleName(), 1, RecordingUp.upCount);
             assertEquals(pair[1].getName(), RecordingUp.upIntent.getComponent().getClassName());
         }
     }
+
+    @Test
+    @Config(shadows = RecordingUp.class)
+    public void homeOnTheTopScreenGoesNowhere() {
+        MainActivity main = open(MainActivity.class);
+        RecordingUp.reset();
+        // MainActivity has no parent, so its home item must not navigate up at all.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertEquals(0, RecordingUp.upCount);
+    }
 }
